While a login request is running, the login screen gives the user no sign of it: the progress calls only move a counter that UI tests wait on. The form stays live, so people can tap or submit again during a slow request. The screen should show clearly that it is busy and keep taps and key input away from the form until all login work has ended. Very short requests must not flash a spinner. Back must still work, and afterwards the user should return to the field they were in. UI tests must keep waiting exactly as they do now.

The activity is told when login work starts and ends through showProgress and hideProgress, but all it does with that is increment and decrement a CountingIdlingResource. That counter exists for Espresso. On a device in someone's hand the two calls have no visible effect, so the names promise something the screen never delivers.

The consequence is more than cosmetic. Nothing in these two methods stops the form from accepting input while a request is out, so a user on a slow connection sees a screen that seems to have ignored them, and the natural reaction is to press the button again. That probably starts a second piece of login work, because the counter happily goes from 1 to 2.

The count is already the right source of truth. Each showProgress has to be matched by one hideProgress, as the comment there says, so "count above zero" is precisely "login work is running". I don't want a second boolean or a second counter that could drift from it. After every change I ask the counter whether it is idle and make the view agree with the answer.

That also settles overlapping work. With two requests the count goes 0, 1, 2, 1, 0. A naive version that shows on every showProgress and hides on every hideProgress would clear the screen when the first request ends, while the second is still running. Reading the count keeps the cover up at 1 and drops it only at 0.

I considered a platform progress dialog. It brings its own window, wants a text that would need a new string resource, and takes the back key for itself. A view laid over the activity content is lighter, and it leaves back with the activity, so nobody is trapped behind a request that never answers. The up arrow should stay reachable too, as long as the base class puts the action bar outside the content area, which I still have to check.

I split the cover into two stages. Blocking input has to begin at once, because a double tap happens within the first fraction of a second. The dimming and the spinner can wait, because showing them for a request that returns immediately is only a flicker. So the overlay becomes visible but transparent right away, and the scrim and spinner follow after 300 ms.

Take a request that lasts 120 ms. Today the count goes to 1 and back to 0 and the form is usable throughout. With the overlay, the form is covered from the first moment, the pending spinner is cancelled at 120 ms, and the user sees no spinner at all. Take one that lasts two seconds: today, again, nothing appears. With the overlay, the form is blocked immediately, the spinner is there from about 300 ms until the end, and then the form comes back.

Taps are only half of the input. A hardware Enter key, or the action key on the soft keyboard, goes to whatever has focus, so a cover that only absorbs touches could still let a second submit through. The overlay therefore takes focus when it goes up. It also answers a focus search with itself, otherwise Tab or a direction key could walk straight back into the fields below.

Taking focus means I have to give it back. I remember the focused view when the cover goes up, and hand focus to it before the overlay is hidden, since hiding a focused view makes the platform pick a new one, often the first field. I only do this if the overlay still has focus and the remembered view is still on screen, because the fragment that held it may have been replaced meanwhile. The soft keyboard is dismissed only at the moment the spinner appears, so a quick request doesn't ask it to close. One side effect to check is that any focus listener on those fields now fires when work starts and ends.

Threading needs care. Today both methods touch only the counter, which is safe from any thread, and a caller off the main thread would work. View changes would crash there. I route the update through runOnUiThread, which runs at once on the main thread and posts otherwise. Because the update reads the count when it runs, a late one can't act on stale information.

The counter still moves before anything visual happens, so Espresso's view of idle is unchanged, and an unmatched hideProgress still fails in the decrement as it does now, before the overlay is looked at. The indeterminate animation could in principle keep a test's main thread busy, but in normal use it runs only while the count already says the activity is busy.

Two lifecycle cases matter. If the activity is already finishing, I leave the overlay as it is, so the form doesn't light up for an instant while the screen closes after a successful login. And onDestroy cancels a pending spinner, so the delayed callback doesn't outlive the screen. If the activity is recreated in the middle of a request, the new instance starts at zero and without a cover. I don't save the state, because nothing guarantees that the new instance would ever receive the matching hideProgress, and a cover that never lifts is worse than none. That case is worth checking separately.

I create the overlay on first use. Sessions without login work pay nothing for it, and it is added after the normal content has been set up, with bringToFront putting it above anything added since. Building it in code keeps this self-contained, with no layout or string to add. Everything new is private apart from the onDestroy override, so LoginActivity_ goes on extending the class as before, and UserAgeActivity, which starts the screen through createIntent and waits for a result, needs no change. If one of the login fragments already draws its own indicator, the two would appear together, so that should be looked at on a device.

A test should pin down the behaviour rather than the drawing. One showProgress makes a tap on the form do nothing, and the matching hideProgress makes it work again with focus back in the same field. Two showProgress calls followed by one hideProgress leave the form blocked. A pair completed inside 300 ms never makes the spinner visible. Back pressed while the count is 1 still leaves the current screen, and the idling resource reports idle exactly when the count returns to zero.

@@ -5,16 +5,23 @@
  * subclass fills them before onCreate runs, which is why createIntent targets that subclass.
  * Lifecycle callbacks feed analytics and tracking. onResume closes the screen with RESULT_OK once
  * the data source reports a session. Progress calls drive an Espresso idling counter so UI tests
- * wait for login work.
+ * wait for login work; while that count is above zero an overlay keeps input away from the form and,
+ * after a short delay, shows a spinner.
  */
 package com.drabenex.gamescommon.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.drabenex.gamescommon.AppComponentBase;
 import com.drabenex.gamescommon.R;
@@ -39,6 +46,13 @@
      */
     private static String loginToken;
 
+    /**
+     * Login work that ends sooner than this never shows a spinner, so quick calls do not flicker.
+     */
+    private static final int SPINNER_DELAY_MS = 300;
+
+    private static final int SCRIM_COLOR = 0x60000000;
+
     protected AppComponentBase appComponent;
 
     protected Analytics lifecycleTracker;
@@ -52,9 +66,15 @@
     protected FacebookManager facebookManager;
 
     private TermsOfUseService termsOfUseService;
+
+    /**
+     * Created the first time login work is reported; null until then.
+     */
+    private ProgressOverlay progressOverlay;
+
     /**
      * Counts login work in progress; Espresso treats the activity as idle only while the count is
-     * zero.
+     * zero, and the progress overlay follows the same count.
      */
     private androidx.test.espresso.idling.CountingIdlingResource idlingResource = new androidx.test.espresso.idling.CountingIdlingResource("LOGIN-ACTIVITY");
 
@@ -147,11 +167,42 @@
         // Each showProgress must be paired with one hideProgress; decrementing below zero makes
         // the counter throw IllegalStateException.
         idlingResource.increment();
+        updateProgressOverlay();
     }
 
     @Override
     public void hideProgress() {
         idlingResource.decrement();
+        updateProgressOverlay();
+    }
+
+    private void updateProgressOverlay() {
+        // The count can change on any thread, but views may only be touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressState();
+            }
+        });
+    }
+
+    private void applyProgressState() {
+        // A closing screen is left as it is, so the form does not become usable on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (idlingResource.isIdleNow()) {
+            if (progressOverlay != null) {
+                progressOverlay.uncover();
+            }
+            return;
+        }
+        if (progressOverlay == null) {
+            progressOverlay = new ProgressOverlay(this);
+            addContentView(progressOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        progressOverlay.cover(getCurrentFocus());
     }
 
     @Override
@@ -195,6 +246,14 @@
         lifecycleTracker.stop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressOverlay != null) {
+            progressOverlay.cancelSpinner();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,4 +263,76 @@
         // receive its result.
         facebookManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Lies over the activity content while login work runs. It takes input from the first moment
+     * but stays transparent until the spinner delay has passed.
+     */
+    private static class ProgressOverlay extends FrameLayout {
+
+        private final ProgressBar spinner;
+
+        private final Runnable spinnerReveal = new Runnable() {
+            @Override
+            public void run() {
+                revealSpinner();
+            }
+        };
+
+        private View previousFocus;
+
+        ProgressOverlay(Context context) {
+            super(context);
+            // Clickable so taps stop here, focusable so key input does too.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setVisibility(GONE);
+
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(INVISIBLE);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void cover(View focusedView) {
+            // Further work while covered must neither restart the delay nor replace the saved focus.
+            if (getVisibility() == VISIBLE) {
+                return;
+            }
+            previousFocus = focusedView;
+            setVisibility(VISIBLE);
+            bringToFront();
+            requestFocus();
+            postDelayed(spinnerReveal, SPINNER_DELAY_MS);
+        }
+
+        void uncover() {
+            cancelSpinner();
+            // Focus goes back before hiding, otherwise the platform would pick a field itself.
+            if (previousFocus != null && previousFocus.isShown() && hasFocus()) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+            setVisibility(GONE);
+            setBackgroundColor(Color.TRANSPARENT);
+            spinner.setVisibility(INVISIBLE);
+        }
+
+        void cancelSpinner() {
+            removeCallbacks(spinnerReveal);
+        }
+
+        @Override
+        public View focusSearch(int direction) {
+            // Keeps Tab and direction keys from moving into the covered form.
+            return this;
+        }
+
+        private void revealSpinner() {
+            setBackgroundColor(SCRIM_COLOR);
+            spinner.setVisibility(VISIBLE);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
